The effect settings snapshot cannot be trusted once the blur model is edited in place. When the screen changes the index on the same blur model object that was recorded, the change is never reported, because the snapshot moves along with it. There is also no way to cancel edits and go back to the last recorded settings, and no way to ask which of blur, filter or effect actually changed. The snapshot should hold its own values, say per part what changed, and allow a return to the recorded state so unchanged parts need not be reapplied.

This class keeps the current blur level, blur model, filter type and effect type next to a set of pre fields. recordPreOptions copies the current values into the pre fields, and isChangeOptions compares the two sets. Three of the four recorded values are safe: the float is a primitive and the two enum constants cannot change. The blur model is the exception. recordPreOptions stores the same VagueModel reference in preBlurModel, and the existing comment already says so: changing modelIndex on that object later changes the snapshot as well.

This matters in practice. The edit fragment calls setBlurModel(mVagueModel) and then asks isChangeOptions before it calls recordPreOptions. If the fragment keeps one VagueModel and only calls setModelIndex on it, which is probably how the blur picker works, the comparison blurModel.getModelIndex() != preBlurModel.getModelIndex() reads the same field on both sides. It can never be true. Here is an example. initOptions creates a model with index 0 and sets level 3. recordPreOptions runs, and then the same object gets index 2. Under the present code the check is 3 != 3, then 2 != 2, then NULL != NULL twice, so the result is false and the new blur is silently skipped.

My fix is to capture the model index by value when the snapshot is taken. I add an int field, preBlurModelIndex, and recordPreOptions fills it from blurModel.getModelIndex(), assuming getModelIndex returns a primitive int. The existing != comparison and the int argument to setModelIndex(0) both point that way, though I still have to confirm it. isBlurChanged then compares against the captured value. With the same example, the check becomes 2 != 0, which is true. When the caller passes a new object to setBlurModel with a different index, the result is still true as before. A new object with the same index still counts as unchanged, as before.

I also considered keeping a copied VagueModel in preBlurModel, that is, a new instance with only its index set. I decided against it. VagueModel probably carries more than the index, and a partial copy would quietly lose that state. It would also stop a revert from handing the caller's original object back. So preBlurModel keeps the reference, and the index lives next to it as a plain value. That also keeps the class Serializable without any new type.

recordPreOptions can run today while blurModel is still null. That leaves preBlurModel null, and every later isChangeOptions call returns true. I keep that case working: the captured index is taken only when blurModel is non-null, and defaults to 0 otherwise. The early return on a null preBlurModel stays exactly as it is, so "no snapshot means changed" still holds.

Next, the fragment decides whether to reapply anything from a single boolean. It cannot tell whether only the filter moved or only the blur did. I split the comparison into isBlurChanged, isFilterChanged and isEffectsChanged, and make isChangeOptions their OR. All three treat a missing snapshot as changed, so their OR gives the same answer isChangeOptions gives today in every case except the in-place index mutation, which is the point of the change. Within isBlurChanged I keep the exact float comparison. The worked example from the old comment moves there: recording level 3 and setting 5 reports a change, and setting 3 again does not. I also add hasPreOptions, so a caller can tell "nothing recorded yet" apart from "something changed" without reaching into fields.

I leave the precondition alone that blurModel is non-null once a snapshot exists. isBlurChanged calls getModelIndex on it just as the old expression did. Adding a guard there would change what happens today, and nothing in this task asks for that. I update the comment in isChangeOptions so it now points at isBlurChanged as the place that dereferences blurModel.

The missing revert is the other half. The snapshot already holds everything needed to undo an edit session, but nothing uses it that way. restorePreOptions writes the recorded level, filter and effect back into the current fields. It hands back the recorded VagueModel reference and resets that object's index to the captured value. After that, isChangeOptions returns false. For example, say I record level 3, index 0 and filter NULL. Then I set level 5 and give the same object index 2, so isChangeOptions is true. After restorePreOptions the current values are 3, index 0 and NULL, and isChangeOptions is false. When no snapshot exists, restorePreOptions changes nothing and returns false, so a caller can tell whether anything was restored.

One edge case needs stating plainly in the Javadoc. Resetting the index on the recorded VagueModel mutates an object the caller probably still holds, namely the fragment's mVagueModel. That is deliberate, because the fragment's own view of the blur choice then goes back in step with the options. But a reader must not be surprised by it. restorePreOptions never writes the pre fields, so the comment saying they change only in recordPreOptions stays true.

The class comment at the top describes only record and compare. I extend it to mention the per-part checks and the revert. I also extend it to say that the model index is captured by value while the model itself is kept by reference. The comment above preBlurModel=blurModel in recordPreOptions becomes false under the new behaviour, so I rewrite it to match.

Tests should pin down several things. Mutating the index on the recorded object now reports a change through both isBlurChanged and isChangeOptions. Changing only the filter makes isFilterChanged true while isBlurChanged and isEffectsChanged stay false. Before any recordPreOptions call, all three report true and hasPreOptions is false. Recording with a null blurModel still leaves isChangeOptions true. restorePreOptions returns false and leaves the values untouched without a snapshot. After a real restore, the getters return the recorded level, filter, effect and index, and isChangeOptions is false. The existing initOptions path also keeps working for the calls the fragment makes today: getBlurLevel, getFilterType, getEffectsType and getBlurModel().getModelIndex().

@@ -2,8 +2,12 @@
  * Keeps the current blur, filter and effect choices next to a snapshot of earlier values, so
  * callers can tell whether anything changed. recordPreOptions copies the current values into the
  * pre fields, and isChangeOptions compares the two sets. The intended order is initOptions or the
- * setters, then recordPreOptions, then further edits followed by isChangeOptions. The class is
- * Serializable, and so are the VagueModel and enum fields it holds.
+ * setters, then recordPreOptions, then further edits followed by isChangeOptions. The snapshot
+ * keeps the VagueModel reference but captures its model index by value, so calling setModelIndex
+ * on the recorded object afterwards is still seen as a change. isBlurChanged, isFilterChanged and
+ * isEffectsChanged report each part on its own, and restorePreOptions puts the recorded values
+ * back as the current ones. The class is Serializable, and so are the VagueModel and enum fields
+ * it holds.
  */
 package com.zensatra.tiktokwallpaper.bean.model;
 
@@ -35,6 +39,11 @@
     private float preBlurLevel = 0;
 
     private VagueModel preBlurModel;
+    /**
+     * Model index captured by value in recordPreOptions, so later setModelIndex calls on the shared
+     * VagueModel do not move the snapshot along with it.
+     */
+    private int preBlurModelIndex = 0;
     private FilterLibrary.FilterType preFilterType = FilterLibrary.FilterType.NULL;
     private EffectsLibrary.EffectsType preEffectsType = EffectsLibrary.EffectsType.NULL;
 
@@ -94,20 +103,73 @@
         if(preBlurModel==null){
             return true;
         }
-        // Once a snapshot exists, blurModel must be non-null, because getModelIndex is called on
-        // it. Floats are compared exactly, so recording level 3 and then setting 5 gives 5 != 3
-        // and returns true, while setting 3 again returns false.
-        return (blurLevel!=preBlurLevel)||(blurModel.getModelIndex()!=preBlurModel.getModelIndex())||(filterType!=preFilterType)||(effectsType!=preEffectsType);
+        // Once a snapshot exists, blurModel must be non-null, because isBlurChanged calls
+        // getModelIndex on it.
+        return isBlurChanged()||isFilterChanged()||isEffectsChanged();
+    }
+
+    /**
+     * 是否已记录过特效选项
+     */
+    public boolean hasPreOptions(){
+        return preBlurModel!=null;
+    }
+
+    /**
+     * 模糊设置是否更改
+     */
+    public boolean isBlurChanged(){
+        if(preBlurModel==null){
+            return true;
+        }
+        // Floats are compared exactly, so recording level 3 and then setting 5 gives 5 != 3
+        // and returns true, while setting 3 again returns false. The model index is compared with
+        // the value captured in recordPreOptions, so changing modelIndex on the same VagueModel
+        // object counts as a change just like passing a new object to setBlurModel.
+        return (blurLevel!=preBlurLevel)||(blurModel.getModelIndex()!=preBlurModelIndex);
+    }
+
+    /**
+     * 滤镜是否更改
+     */
+    public boolean isFilterChanged(){
+        return preBlurModel==null||filterType!=preFilterType;
+    }
+
+    /**
+     * 特效是否更改
+     */
+    public boolean isEffectsChanged(){
+        return preBlurModel==null||effectsType!=preEffectsType;
     }
 
     public void recordPreOptions(){
         preBlurLevel=blurLevel;
-        // Stores the same VagueModel reference, not a copy. Changing modelIndex on that object
-        // later changes the snapshot too, so only a new object passed to setBlurModel is seen as a
-        // change.
+        // Keeps the VagueModel reference so restorePreOptions can hand the same object back, but
+        // captures its index by value; later setModelIndex calls on that object no longer move the
+        // snapshot.
         preBlurModel=blurModel;
+        preBlurModelIndex=blurModel==null?0:blurModel.getModelIndex();
         preFilterType=filterType;
         preEffectsType=effectsType;
     }
 
+    /**
+     * 恢复到上次记录的特效选项
+     * Puts the recorded values back as the current ones and resets the index of the recorded
+     * VagueModel, which callers may still hold, to the captured value, so isChangeOptions returns
+     * false afterwards. With no snapshot it leaves everything alone and returns false.
+     */
+    public boolean restorePreOptions(){
+        if(preBlurModel==null){
+            return false;
+        }
+        blurLevel=preBlurLevel;
+        blurModel=preBlurModel;
+        blurModel.setModelIndex(preBlurModelIndex);
+        filterType=preFilterType;
+        effectsType=preEffectsType;
+        return true;
+    }
+
 }
